The parcel code in AdPin is hard to check and easy to break. Presence flags and booleans are spelled out by hand for each field, once for writing and again for reading, and the reading side passes a row of identical unnamed expressions to the constructor. Swapping two boolean fields there would compile and silently mislabel a pin. Please rework the parcelling so that each encoding rule is stated once for each direction and every value read is visibly tied to its property. The parcel layout, the constructor and the resulting pins must stay exactly as they are.

The parcel code works today, so this is about how safely it can be changed. In writeToParcel, adId and count each have their own if/else that writes 0 for null, or 1 followed by the value. The booleans isVip, isSelect and canZoom each repeat the same conversion to 1 or 0. createFromParcel then restates both rules in reverse, so the encoding of an optional value is written out four times and the encoding of a boolean six times.

The reading side is the weaker half. It passes positional arguments to AdPin, and three of them are the same expression, parcel.readInt() != 0. Nothing at the call says which property each one fills, except a comment listing the order. The isVip and isSelect arguments are neighbours with the same type, so the compiler cannot help if the constructor and the parcel ever disagree about which comes first.

Take a pin with isVip true and isSelect false. The writer puts 1 and then 0 into the parcel. If someone later swaps those two constructor parameters and leaves the parcel code alone, the present positional call hands the 1 to isSelect and the 0 to isVip, and the pin comes back selected and not VIP. With named arguments, the same swap has no effect: the first int still goes to isVip and the second to isSelect, because the names decide the destination.

I therefore want two small pairs of helpers on Parcel. The first pair, writeFlag and readFlag, holds the boolean rule. The second pair, writeOptional and readOptional, holds the presence rule and uses the first pair for its flag. Each writer sits directly above its reader, so both halves of a rule can be compared at a glance. The helpers stay private to this file, since AdPin is the only class whose needs I know here.

I considered packing all the booleans and presence flags into a single int, which would shorten the code further. That would change the parcel layout, and I see no gain worth that risk in a clean-up. I also considered writeValue and readValue from Parcel for the nullable numbers, but they add a type tag, so they would change the layout as well. Keeping every int and long where it is now makes the result easy to verify against the old behaviour.

A full example confirms that the layout holds. For adId 42, isVip true, isSelect false, title "Bike", count null and canZoom true, the present code writes, after the coordinate, 1, 42L, 1, 0, "Bike", 0 and 1. With the helpers, writeOptional writes the flag 1 and then 42L, writeFlag writes 1 and 0, the title goes out unchanged, writeOptional writes a lone 0 for the missing count, and writeFlag writes 1. The sequence is the same, and the reader consumes it in the same steps.

The reading conditions also have to agree for values other than 0 and 1. Today an optional value is null only when its flag equals 0, and a boolean is true for any non-zero int. readFlag tests readInt() != 0, and readOptional returns null only when readFlag is false, so a flag of 2 would still mean present or true. A count of 0 also stays distinct from a null count: it is written as 1 followed by 0, and it comes back as 0.

Named arguments need one caution. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor's parameters. The list in createFromParcel must therefore still follow the write order, and sorting it for looks would read the wrong data. The comment there and the one on writeToParcel should both say this. Names also make it possible to leave out a parameter that has a default value without a compile error, which would shift all later reads, so the list has to be complete.

The constructor itself must not move. The JSON adapter calls AdPin directly and also holds a Constructor reference to it, so adding or reordering parameters would reach beyond the parcel code. MapSearchController only receives an AdPin in highlightPin, and nothing changes for it. I make writeOptional and readOptional inline, so the small lambdas that write or read the number do not create function objects each time a pin is parcelled.

A test should round-trip a pin through a Parcel and compare every property. One case should have both adId and count set, another should have both null, and a count of 0 deserves its own case. The booleans should be tested with only one of them true at a time, because a pin with all three equal would hide a swap. A further test should read the raw parcel after the coordinate and check the sequence from the example above, since a round trip alone would not notice a layout that changed on both sides. These tests need a real or simulated Android Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -2,8 +2,8 @@
  * Models one map pin that can be read from JSON and passed between Android components as a
  * Parcelable. JSON keys such as "ad_id" and "can_zoom" map onto Kotlin names through the Json
  * annotations. Parcel writing and reading must visit the fields in the same order. The nullable
- * Long and Int fields carry a 0/1 presence flag in the parcel. getLatLng delegates to the embedded
- * Coordinate.
+ * Long and Int fields carry a 0/1 presence flag in the parcel; the private Parcel helpers below
+ * define that encoding and the one for booleans. getLatLng delegates to the embedded Coordinate.
  */
 package classifieds.yalla.model3.pin
 
@@ -12,6 +12,28 @@
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Booleans are stored as ints; [readFlag] treats any non-zero value as true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag, followed by the value itself only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [readValue] runs only when the flag says there is a value. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 @JsonClass(generateAdapter = true)
 data class AdPin constructor(
@@ -43,8 +65,8 @@
     }
 
     /**
-     * The write order here must match the argument order in createFromParcel exactly, or every
-     * later field is read from the wrong offset.
+     * The write order here must match the order in which createFromParcel lists its named
+     * arguments, or every later field is read from the wrong offset.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -53,40 +75,29 @@
         coordinate.writeToParcel(dest, flags)
         // A null adId writes only the flag 0; adId 42 writes 1 and then 42L, so the reader checks
         // the flag before reading a long.
-        if (adId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(adId)
-        }
-        // Booleans are stored as ints; the reader treats any non-zero value as true.
-        dest.writeInt(if (isVip) 1 else 0)
-        dest.writeInt(if (isSelect) 1 else 0)
+        dest.writeOptional(adId) { dest.writeLong(it) }
+        dest.writeFlag(isVip)
+        dest.writeFlag(isSelect)
         dest.writeString(title)
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
-        dest.writeInt(if (canZoom) 1 else 0)
+        dest.writeOptional(count) { dest.writeInt(it) }
+        dest.writeFlag(canZoom)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdPin> = object : Parcelable.Creator<AdPin> {
             override fun createFromParcel(parcel: Parcel): AdPin {
-                // Kotlin evaluates these arguments left to right, which replays the write order:
-                // type, coordinate, adId flag and value, isVip, isSelect, title, count flag and
-                // value, canZoom.
-                return AdPin(parcel.readInt(),
-                        Coordinate.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt() != 0)
+                // Kotlin evaluates named arguments in the order they are listed here, not in
+                // constructor order, so this list must be complete and stay in the write order
+                // of writeToParcel.
+                return AdPin(type = parcel.readInt(),
+                        coordinate = Coordinate.CREATOR.createFromParcel(parcel),
+                        adId = parcel.readOptional { parcel.readLong() },
+                        isVip = parcel.readFlag(),
+                        isSelect = parcel.readFlag(),
+                        title = parcel.readString(),
+                        count = parcel.readOptional { parcel.readInt() },
+                        canZoom = parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<AdPin?> {
